Cells in the template table often hold more text than the cell can show: long attribute values, or reference columns with one label per line in a low row. The rest is simply cut off, and users have to enlarge rows or drag columns just to read it.

Resting the pointer on a cell whose text is cut should show that cell's complete text as a tool tip. Cells that are fully readable should get no tip from us. Extremely long lists may be shortened, provided the reader can tell that something is left out.

The painter ends by drawing the cell text at a computed x and at event.y, with a transparent background. Whatever does not fit the cell is lost to the reader. The call does not look at how much room the cell has, and nothing is kept about the outcome. The painter knows what it has just drawn, but that knowledge disappears as soon as drawText returns.

The table draws its own text, as the comment above the PaintItem registration says, including wrapped text. The overflow question therefore belongs to this code and not to the widget. The widget cannot know the x offset that the painter chose or the line breaks inserted before drawing. Any decision about whether a cell is cut has to use the painter's own numbers.

I consider working the answer out when the pointer moves, by creating a GC on the table and repeating the wrapping and the image offset. That means a second copy of the painter's layout rules, and the two copies would drift apart the first time a margin changes. Letting the painter record its verdict on the item is smaller, and it agrees with what is on screen by construction. The cost is one text measurement and one comparison per painted cell.

JFace has its own tool tip support for column viewers, but it expects cell label providers that supply tip text. This viewer is probably served by one table label provider for all columns, so adopting that support means reshaping the label side for a small gain. Plain mouse listeners on the table, registered next to the paint listener, suit the way this control is already assembled.

The verdict goes into the item's keyed data, under a prefix plus the column index. The row object lives in the item's unkeyed data, which is a separate slot, so the viewer's link between item and element is not touched. The CSV export reads the table's items through the viewer's control. The extra keyed entry should mean nothing to it, because it adds no text and changes no row object.

There are two ways for text to be cut. The drawn text can run past the right edge or be taller than the cell, and textExtent answers that, since it expands tabs and line delimiters as this form of drawText does. Or the wrapping step can have dropped words already, so that what is drawn fits perfectly and is still incomplete. For that second case I compare the item's text with the painted text after removing all whitespace, because wrapping legitimately changes spaces and line breaks.

That comparison errs on the generous side. If the wrapping helper inserts a hyphen or some other mark without losing a word, the two strings differ and the cell gets a tip it does not strictly need. I accept that, because the opposite mistake hides text from the reader, which is exactly the complaint. How the helper shortens text still has to be checked, but the test does not rely on any particular marker.

Take a reference cell that starts at 100, is 120 wide and 18 high, with the text "Order\nInvoice\nCustomer" drawn from x 105 and measuring 55 by 45. Under the present lines the first label shows and most of the rest falls below the cell, with nothing to recover it. Under the new lines 105 + 55 is 160, which is within 220, but 45 is more than 18, so the cell is marked as cut and the tip lists all three names.

In the same cell the value "Approved", measuring 50 by 15, ends at 155 and is less than 18 high, and the painted text equals the item's text. The mark is false and the tip is null, so this cell behaves as it does today. If an attribute "Orders placed by R&D" reaches the drawing call as "Orders placed...", the extent may fit, but the stripped strings differ, so the cell is marked as cut as well.

That last value raises another point. SWT treats a single ampersand in tool tip text as a mnemonic indicator and does not display it, so the tip would read "RD". I double every ampersand before the text is set, which SWT documents as the way to show one. The value itself is untouched, because only the string handed to setToolTipText is changed.

A reference column can hold hundreds of objects, and a tip taller than the screen is no help. I keep the first thirty lines and put an ellipsis on a line of its own after them, so the reader sees that the list goes on. A text of exactly thirty lines contains only twenty-nine line breaks, so the search for the thirtieth fails and the text comes back whole. A long paragraph without line breaks is not limited here, and its wrapping is left to the platform.

The listener reacts to mouse moves, because the tip has to be right before the platform decides to show it. It finds the item under the pointer, then the column whose bounds contain the point, and sets the text only when it differs from the current one, so that moving within a cell does not restart the tip. On mouse exit the tip is cleared, so a stale text does not linger when the pointer leaves for another control. An empty cell yields null even if an older mark is still stored on the item, because the painter records a mark only when it draws text.

Some limits remain. The mark is as fresh as the last paint, which should be enough, since a resized column or a changed row height causes affected cells to be painted again, though that deserves a look on each platform. Scrolling with the wheel under a motionless pointer leaves the previous tip until the next move. Where a platform has label tips of its own, a null text leaves them as they are, so I only promise that this code adds none for readable cells.

A test should pin the cut decision first: text too wide, text too tall, text that fits but has lost words, and text that only gained line breaks, which must not count as cut. For the tip itself it should cover a marked cell, an unmarked one, a marked but empty one, the doubled ampersand, and lists of thirty and thirty-one lines. Moving from a cut cell to a readable one has to end with a null tool tip, and so does leaving the table. The class comment gains a sentence as well, since it describes what the table offers.

@@ -7,7 +7,8 @@
  * current instances decides the columns, cell editors and sorter state; widths of the outgoing
  * columns are saved back into their templates first. Inner classes share currentTypeColumns for
  * labels, custom painting and in-place attribute edits through EMF commands, and template change
- * notices reinstall the template by id.
+ * notices reinstall the template by id. A cell whose painted text is cut offers its full text as a
+ * tool tip.
  */
 package com.dorlenex.mdw.internal.platform.model.templates;
 
@@ -79,6 +80,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -156,6 +159,12 @@
    */
   private final TableTemplateEnabledPart parentPart;
   private final TableTemplateSite templateSite;
+
+  /**
+   * Prefix of the table item data keys, completed by the column index, under which the painter
+   * records whether the text of a cell is cut.
+   */
+  private static final String TRUNCATED_KEY = "truncatedCell."; //$NON-NLS-1$
 
   private ActionGroup actionGroup;
   private MenuManager menuManager;
@@ -271,6 +280,11 @@
 
     // Draws all cell text, including wrapped text, and the stacked images of reference columns.
     table.addListener(SWT.PaintItem, new TemplateCellPainter());
+
+    // Offers the full text of the cells that the painter had to cut.
+    Listener toolTipListener = new TemplateCellToolTip();
+    table.addListener(SWT.MouseMove, toolTipListener);
+    table.addListener(SWT.MouseExit, toolTipListener);
 
     this.templateViewer = new TableTemplateViewer(table);
     this.templateViewer.setCellModifier(new TemplateCellModifier());
@@ -848,6 +862,61 @@
         result = filter.filter(viewer, parent, result);
       }
       return result;
+    }
+
+  }
+
+  /**
+   * Keeps the tool tip of the table in step with the cell under the mouse pointer.
+   */
+  private class TemplateCellToolTip implements Listener {
+
+    /**
+     * Longer texts, e.g. of references to many objects, are shortened to this number of lines.
+     */
+    private static final int MAX_LINES = 30;
+
+    public void handleEvent(Event event) {
+      Table table = (Table) event.widget;
+      String toolTip = null;
+      if (event.type == SWT.MouseMove) {
+        toolTip = getToolTip(table, new Point(event.x, event.y));
+      }
+      // Set only on a change, so that moving inside one cell does not restart the tool tip.
+      String current = table.getToolTipText();
+      if ((toolTip == null) ? (current != null) : !toolTip.equals(current)) {
+        table.setToolTipText(toolTip);
+      }
+    }
+
+    private String getToolTip(Table table, Point point) {
+      TableItem item = table.getItem(point);
+      if (item == null) {
+        return null;
+      }
+      for (int i = 0; i < table.getColumnCount(); i++) {
+        if (item.getBounds(i).contains(point)) {
+          String text = item.getText(i);
+          // An empty cell is not painted, so its mark may be outdated.
+          if ((text.length() == 0) || !Boolean.TRUE.equals(item.getData(TRUNCATED_KEY + i))) {
+            return null;
+          }
+          // A single '&' is taken as a mnemonic indicator and would not be displayed.
+          return limitLines(text).replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+      }
+      return null;
+    }
+
+    private String limitLines(String text) {
+      int end = -1;
+      for (int i = 0; i < MAX_LINES; i++) {
+        end = text.indexOf('\n', end + 1);
+        if (end < 0) {
+          return text;
+        }
+      }
+      return text.substring(0, end) + "\n..."; //$NON-NLS-1$
     }
 
   }
@@ -943,7 +1012,23 @@
         // Drawn with a transparent background so the background painted during erase shows
         // through.
         event.gc.drawText(text, x, event.y, true);
-      }
+        item.setData(TRUNCATED_KEY + event.index, Boolean.valueOf(isTruncated(event, item, text, x)));
+      }
+    }
+
+    /**
+     * Text is cut when it leaves the cell to the right or at the bottom, or when wrapping has
+     * already dropped a part of it.
+     */
+    private boolean isTruncated(Event event, TableItem item, String paintedText, int x) {
+      Rectangle cell = item.getBounds(event.index);
+      Point extent = event.gc.textExtent(paintedText);
+      if (((x + extent.x) > (cell.x + cell.width)) || (extent.y > cell.height)) {
+        return true;
+      }
+      // Wrapping may change white space, so only the other characters are compared.
+      String fullText = item.getText(event.index);
+      return !fullText.replaceAll("\\s", "").equals(paintedText.replaceAll("\\s", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
   }
 
